The walk over a block of table cells keeps its state in six separate cursor fields that only make sense together. beginRange fills them one at a time, starting before it has looked up the rows. If a lookup fails, the cursor believes a range is active while its rows are missing or belong to an earlier range, and the next moves can fail far from the cause. The range state should be complete or absent, and a beginRange that fails during setup should leave the cursor where it was. The order of characters and the end notification must stay the same.

The cursor has two modes. Without a range it walks the whole tree. With one it goes through the cells of a table span by span and then tells a listener that the block has ended. The second mode lives in range, pendingCell, startRow, endRow, cellIndex and listener, all declared directly on the cursor. Nothing in those declarations says that the six are valid only as a group. The only sign is hasRange, which looks at range alone.

The order inside beginRange is where this hurts. Its first statement stores range, and the next two reset cellIndex and store listener. Only then come the table, the comment's cell, its column, the spans and finally startRow and endRow. From the first statement on, hasRange answers true, although the rows it is taken to vouch for are still whatever they were before the call.

Take a comment node with no enclosing cell, on a cursor that has not walked a range yet. getAncestor probably returns null there, and getCellIndex probably throws on it. The present lines leave range set, cellIndex at 0 and startRow null. If the caller catches the exception and keeps moving, the next return to a composite that the navigator does not redirect reaches isLastCellInRange. hasRange says true, and startRow.getParentTable() throws a null pointer exception that says nothing about the real mistake.

A cursor with an earlier range still active fares worse, because nothing need throw at all. It then holds the new spans and the new listener beside the rows of the old range. isLastCellInRange compares cells of the old table with columns of the new spans, and the walk can quietly visit the wrong cells. Under the new lines the same failed call throws at the same lookup, but the old block, currentNode and currentParent have not been touched.

The way I want to get there is one private nested class, CellBlock, with a constructor that does every lookup, and one field on the cursor that is either null or a complete block. The range, the listener, both rows and the start node become final, so only the span position and the held-back comment cell can change after construction. Being in a range then simply means that the field is not null.

The smaller alternative is to move the three assignments at the top of beginRange below the lookups. That narrows the window, but startRow and endRow would still be assigned one after the other, and nextCell would still have to clear five fields by hand. Whoever adds a seventh has to remember both ends. With one reference, leaving the range is a single assignment, and a new piece of state cannot outlive its block.

I also considered moving the whole range walk into the block, including advanceRow, nextCell and firstCellFrom. I decide against it, because the first two end in moveTo or setCurrent, which belong to the cursor's own position. The block would need a way back to its owner. So the block keeps state and answers questions about it, such as whether a node is the last cell of the span or lies in the end row, while the cursor goes on deciding where to move.

beginRange needs some care with order even after the constructor returns. The start node can come from getFirstCell on the following row, and that may be null if the row has no cells. I therefore build the block into a local, ask its start node for the parent first, and only then assign currentNode and block. A null start node fails on that parent call, before any field of the cursor has changed. A failure later, in moveNext itself, is outside this guarantee.

A normal call has to behave exactly as before. Say the range covers rows 1 to 3, the first span ends at column 1 and the comment's cell is at column 2. Under the present lines 2 is greater than 1 and the rows differ, so the walk starts on the first cell of row 2 and the comment node waits in pendingCell. The constructor makes the same comparison and gives the same start node and the same held-back node. With the comment at column 1 both versions start on the comment node and hold nothing back.

The step between spans keeps its rules too. With two spans, the first call to nextCell raises the index from 0 to 1, which is below the count of 2, so the search runs from the start row and may swap in the pending cell once. The next call raises it to 2 and the range ends. nextSpan does the same increment and comparison, and substitutePending keeps the three conditions and clears the held cell when it hands it out. If no cell is found, the range still ends at once and later spans are not tried.

The end of the range is sensitive to order, because a listener may look at the cursor while it is being notified. Today onRangeEnd runs first, then the cursor is set on endRow with its break or marker due, and only then is the range state cleared. I keep that sequence, and read the listener and end row through the block field, which is dropped last.

Some values in the present lines are computed and never used: the last column of the span at index 0 or 1, the first column of span 0, the node type and last row in adjustForRange. They come from getters that probably only read, so I let them go while rewriting those spots. The call to zzYVY on the row also has an unused result, but I cannot tell from here whether it has an effect, so it stays until that has been checked.

The comments have to follow the code. The one in nextCell explains that clearing range makes hasRange false, which stops being true, and the note on currentSpan ties its use to range being null. Both need new wording or a new home. The file header should mention where the state of the narrowed walk lives, and beginRange should document what a failed call leaves behind, since callers can now rely on it.

A test should pin two things. The first is the unchanged walk: a table with two spans over several rows, one case with the comment inside the first span and one with it to the right, comparing the characters in sequence and counting exactly one onRangeEnd. The second is the failed start: position the cursor, call beginRange with a node outside any cell, catch the exception, and check that moveNext continues from the old position. Repeating that while a range is already active should show that the first range runs to its end and notifies its own listener.

@@ -4,8 +4,9 @@
  * depth-first through children, siblings and parents. moveNext drives advance, which keeps
  * currentNode, currentParent, currentText and textIndex in step. beginRange narrows the walk to
  * table cells described by a list of column spans, moving span by span and notifying a listener
- * when the block ends. The nested cursors read the owner's current run and index and may split a
- * run in two, re-pointing the owner so its iteration stays on the same character.
+ * when the block ends; a single CellBlock holds the state of that narrowed walk. The nested
+ * cursors read the owner's current run and index and may split a run in two, re-pointing the
+ * owner so its iteration stays on the same character.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -42,19 +43,10 @@
      */
     private int textIndex;
     private boolean finished;
-    private XmlReader2 range;
-    /**
-     * Comment cell held back when the range starts in the following row; nextCell substitutes it
-     * for a target it matches through zzYsF.
-     */
-    private Node pendingCell;
-    private Row startRow;
-    private Row endRow;
-    /**
-     * Selects the current span in the range's span list; reset to 0 when a range starts or ends.
-     */
-    private int cellIndex;
-    private RangeListener listener;
+    /**
+     * The table block being walked, always complete; null while no range is active.
+     */
+    private CellBlock block;
 
     /**
      * Text for nodes that are neither textual nor transparent, so each such node yields exactly
@@ -106,46 +98,20 @@
     }
 
     /**
-     * Positions the cursor on the first character inside the range; the range state set here
-     * steers advance until nextCell ends it.
+     * Positions the cursor on the first character inside the range; the block set here steers
+     * advance until nextCell ends it. When the block cannot be set up, the exception leaves the
+     * cursor at its old position, with any range it was already walking.
      */
     @Override
     public final void beginRange(XmlReader2 range, Object commentNode, RangeListener listener)
     {
-        this.range = range;
-        this.cellIndex = 0;
-        this.listener = listener;
-
-        Table table = (Table)range.getTable();
-        Cell startCell = (Cell)((Node)commentNode).getAncestor(NodeType.CELL);
-
-        int cellIndex = TableUtil.getCellIndex(startCell);
-
-        CellSpanList spans = range.getSpans();
-        int firstSpanIndex = Math.min(1, spans.getCount() - 1);
-        int lastCellIndexInFirstRow = spans.get(firstSpanIndex).getLastColumn();
-
-        // If the comment's cell lies right of the first span's last column and the range covers
-        // more than one row, the walk starts at the first cell of the next row and the comment
-        // cell waits in pendingCell.
-        if ((cellIndex > spans.get(0).getLastColumn()) && (range.getFirstRow() != range.getLastRow()))
-        {
-            int lastCellIndexInFirstRow2 = spans.get(0).getFirstColumn();
-            currentNode = table.getRows().get(range.getFirstRow() + 1).getFirstCell();
-            pendingCell = (Node)commentNode;
-        }
-        else
-        {
-            currentNode = (Node)commentNode;
-            pendingCell = null;
-        }
-
-        startRow = table.getRows().get(range.getFirstRow());
-        endRow = table.getRows().get(range.getLastRow());
+        CellBlock next = new CellBlock(range, (Node)commentNode, listener);
 
         // currentParent must be the start node's parent so advance treats the start node as newly
         // reached and descends into it.
-        currentParent = currentNode.getParentNode();
+        currentParent = next.startNode.getParentNode();
+        currentNode = next.startNode;
+        block = next;
         finished = false;
 
         // setCurrent leaves textIndex at -1; moveNext then steps onto the first available
@@ -229,7 +195,7 @@
                 setCurrent(resolved, false);
                 return true;
             }
-            else if (isLastCellInRange())
+            else if (block != null && block.isLastCell(this.currentNode))
             {
                 advanceRow();
                 return true;
@@ -275,12 +241,10 @@
      */
     private Node adjustForRange(Node node)
     {
-        if (hasRange() && currentSpan().getEndCell() == node)
-        {
-            node.getNodeType();
+        if (block != null && block.currentSpan().getEndCell() == node)
+        {
             Row row = ((Cell)node).getParentRow();
             row.zzYVY();
-            int rowEndCell = range.getLastRow();
             Cell target = firstCellFrom((Row)row.zzWhN());
             return target != null ? target : node;
         }
@@ -295,15 +259,15 @@
      */
     private void advanceRow()
     {
-        if (currentNode == currentSpan().getEndCell())
+        if (currentNode == block.currentSpan().getEndCell())
         {
             nextCell();
         }
-        else if (isInEndRow())
-        {
-            if (currentSpan().getEndCell() != null)
-            {
-                moveTo((Cell)currentSpan().getEndCell());
+        else if (block.isInEndRow(currentNode))
+        {
+            if (block.currentSpan().getEndCell() != null)
+            {
+                moveTo((Cell)block.currentSpan().getEndCell());
             }
             else
             {
@@ -331,17 +295,9 @@
      */
     private void nextCell()
     {
-        this.cellIndex = this.cellIndex + 1;
-        if (cellIndex < range.getSpans().getCount())
-        {
-            Node target = firstCellFrom(startRow);
-            // A target that matches the pending comment cell through zzYsF is replaced by that
-            // cell, only once, so the comment's own cell is visited within its span.
-            if (((target) != null) && (pendingCell != null) && (pendingCell.zzYsF(target)))
-            {
-                target = pendingCell;
-                pendingCell = null;
-            }
+        if (block.nextSpan())
+        {
+            Node target = block.substitutePending(firstCellFrom(block.startRow));
             if ((target) != null)
             {
                 moveTo(target);
@@ -350,17 +306,12 @@
         }
 
         // With spans exhausted or no cell found, the listener hears that the range ended and the
-        // cursor sits on endRow with start set so the ordinary walk resumes after it; clearing
-        // range makes hasRange false from here on.
-        listener.onRangeEnd();
-        setCurrent(endRow, true);
-        currentParent = endRow;
-
-        range = null;
-        startRow = null;
-        endRow = null;
-        cellIndex = 0;
-        listener = null;
+        // cursor sits on endRow with start set so the ordinary walk resumes after it; dropping
+        // the block, last of all, is what ends the range.
+        block.listener.onRangeEnd();
+        setCurrent(block.endRow, true);
+        currentParent = block.endRow;
+        block = null;
     }
 
     /**
@@ -371,12 +322,12 @@
     {
         while (true)
         {
-            Cell result = TableUtil.findCellAt(row, currentSpan().getFirstColumn());
+            Cell result = TableUtil.findCellAt(row, block.currentSpan().getFirstColumn());
             if (result != null)
             {
                 return result;
             }
-            else if (row == endRow)
+            else if (row == block.endRow)
             {
                 break;
             }
@@ -614,66 +565,123 @@
         return ch;
     }
 
-    private boolean hasRange()
-    {
-        if (range != null)
-        {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * True when the current node is a cell of the range's table and either zzWhN returns null for
-     * it or the last column it covers equals the current span's last column; a cell at index 2
-     * with column span 2 covers up to column 3.
-     */
-    private boolean isLastCellInRange()
-    {
-        if (hasRange())
-        {
-            if (TableUtil.isCellOf(this.currentNode, startRow.getParentTable()))
-            {
-                Cell cell = (Cell)this.currentNode;
-                if ((Cell)cell.zzWhN() == null)
-                {
-                    return true;
-                }
-                int lastCellIndex = TableUtil.getCellIndex(cell)
-                        + TableUtil.getColumnSpan(cell) - 1;
-                if (currentSpan().getLastColumn() == lastCellIndex)
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True when the current node is a cell of the range's table lying in endRow.
-     */
-    private boolean isInEndRow()
-    {
-        if (hasRange())
-        {
-            if (TableUtil.isCellOf(this.currentNode, startRow.getParentTable()))
-            {
-                if (((Cell)this.currentNode).getParentRow() == endRow)
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Only usable while a range is active, since range is null otherwise.
-     */
-    private CellSpan currentSpan()
-    {
-        return range.getSpans().get(cellIndex);
+    /**
+     * State of the walk through one range: its rows, its listener and the position in its span
+     * list. The constructor does every lookup, so a block is either complete or never exists; the
+     * cursor decides the moves and only asks the block about them.
+     */
+    private static final class CellBlock
+    {
+        private final XmlReader2 range;
+        private final RangeListener listener;
+        private final Row startRow;
+        private final Row endRow;
+        /**
+         * Where the walk begins: the comment node, or the first cell of the following row when the
+         * comment node is held back.
+         */
+        private final Node startNode;
+        /**
+         * Comment cell held back when the range starts in the following row; null otherwise, and
+         * again once substitutePending has handed it out.
+         */
+        private Node pendingCell;
+        /**
+         * Selects the current span in the range's span list.
+         */
+        private int spanIndex;
+
+        CellBlock(XmlReader2 range, Node commentNode, RangeListener listener)
+        {
+            this.range = range;
+            this.listener = listener;
+
+            Table table = (Table)range.getTable();
+            Cell commentCell = (Cell)commentNode.getAncestor(NodeType.CELL);
+            int commentColumn = TableUtil.getCellIndex(commentCell);
+            CellSpanList spans = range.getSpans();
+
+            // If the comment's cell lies right of the first span's last column and the range
+            // covers more than one row, the walk starts at the first cell of the next row and the
+            // comment cell waits in pendingCell.
+            if ((commentColumn > spans.get(0).getLastColumn())
+                    && (range.getFirstRow() != range.getLastRow()))
+            {
+                startNode = table.getRows().get(range.getFirstRow() + 1).getFirstCell();
+                pendingCell = commentNode;
+            }
+            else
+            {
+                startNode = commentNode;
+            }
+
+            startRow = table.getRows().get(range.getFirstRow());
+            endRow = table.getRows().get(range.getLastRow());
+        }
+
+        private CellSpan currentSpan()
+        {
+            return range.getSpans().get(spanIndex);
+        }
+
+        /**
+         * Steps to the next span; false when the spans are exhausted, after which currentSpan must
+         * not be used.
+         */
+        private boolean nextSpan()
+        {
+            spanIndex = spanIndex + 1;
+            return spanIndex < range.getSpans().getCount();
+        }
+
+        /**
+         * A target that matches the pending comment cell through zzYsF is replaced by that cell,
+         * only once, so the comment's own cell is visited within its span; any other target, null
+         * included, is returned as it is.
+         */
+        private Node substitutePending(Node target)
+        {
+            if ((target != null) && (pendingCell != null) && (pendingCell.zzYsF(target)))
+            {
+                Node held = pendingCell;
+                pendingCell = null;
+                return held;
+            }
+            return target;
+        }
+
+        /**
+         * True when the node is a cell of the range's table and either zzWhN returns null for it
+         * or the last column it covers equals the current span's last column; a cell at index 2
+         * with column span 2 covers up to column 3.
+         */
+        private boolean isLastCell(Node node)
+        {
+            if (!containsCell(node))
+            {
+                return false;
+            }
+            Cell cell = (Cell)node;
+            if ((Cell)cell.zzWhN() == null)
+            {
+                return true;
+            }
+            int lastColumn = TableUtil.getCellIndex(cell) + TableUtil.getColumnSpan(cell) - 1;
+            return currentSpan().getLastColumn() == lastColumn;
+        }
+
+        /**
+         * True when the node is a cell of the range's table lying in endRow.
+         */
+        private boolean isInEndRow(Node node)
+        {
+            return containsCell(node) && ((Cell)node).getParentRow() == endRow;
+        }
+
+        private boolean containsCell(Node node)
+        {
+            return TableUtil.isCellOf(node, startRow.getParentTable());
+        }
     }
 
     /**
